The segmented progress ring can only be configured through layout attributes. Once it is inflated, code cannot change its colours, start angle, sweep, segment gap or width, stroke width or radius offset. A screen that wants to restyle the ring, for example to show a different state, has to rebuild the view.

Changing the maximum is also half-done: the ring keeps drawing the old percentage until the next progress update.

Please make all of this adjustable at runtime, with the ring redrawing or re-laying itself out correctly at once. Segment sizes that would make the segment count blow up should be refused.

Today the view reads all of its geometry and colours once, in initAttributes. The fields are startAngle, sweepAngle, segmentGap, segmentWidth, backgroundColor, progressColor, strokeWidth and radiusOffset. Right after reading them it computes segmentCount from sweepAngle divided by segmentGap plus segmentWidth. The comment on that line says it plainly: computed once, after the attributes are read. The class comment also says the layout attributes fix the geometry. The only public mutators are setMax and setProgress. A caller that wants a different colour or a shorter arc has no way to get one.

The progress path has a related awkwardness. setProgress stores progress and recomputes progressSegments as progress * 100f / max, truncated. setMax only stores max and invalidates, and its own comment admits the new max is ignored until the next setProgress. Take a ring at the defaults, 51 segments, after setProgress(30). progressSegments is 30 and drawScale lights (int)(0.30 × 51) = 15 segments. If setMax(50) follows, the ring still shows 15 segments, although 30 of 50 is 60 percent and should light (int)(0.60 × 51) = 30. That only corrects itself when the next progress value arrives. In this program the ring shows live volume and setProgress is called often, so the stale frame is short there. But anything that sets max and then waits shows the wrong state.

I want one rule for every derived value: whenever an input changes, recompute what depends on it right away. The view has two derived values computed outside onMeasure: progressSegments, which depends on progress and max, and segmentCount, which depends on sweepAngle, segmentGap and segmentWidth. I pull each formula into a small private helper, updateProgressSegments and updateSegmentCount. I call them from initAttributes in the same places the inline expressions sit now, so construction behaves exactly as before. Then every setter whose input feeds one of them calls the matching helper. This is better than leaving the formulas inline and copying them into each setter. Copies would drift, and the truncation order in the percentage formula is easy to get subtly wrong.

setMax then calls updateProgressSegments before invalidate. With the example above, setMax(50) immediately yields progressSegments 60 and 30 lit segments. setProgress keeps its behaviour and its postInvalidate, because the volume callback may well arrive off the UI thread and that comment is still true. Only the formula moves into the helper.

A third derived value, radius, is computed in onMeasure along with the centre. It depends on strokeWidth and radiusOffset as well as on size and padding. I could recompute radius directly in the setters, but that would duplicate the padding arithmetic from onMeasure. Instead, setStrokeWidth and setRadiusOffset call requestLayout and then invalidate. requestLayout forces a measure pass even when the parent's constraints are unchanged, so onMeasure runs again and recomputes radius with the new values. I add a sentence to the onMeasure comment so nobody later moves the radius computation without noticing the setters rely on it.

The colour setters and setStartAngle only change how existing segments are painted or where the first one starts. They need nothing but invalidate. setSweepAngle, setSegmentGap and setSegmentWidth change how many segments fit, so they call updateSegmentCount before invalidating. For example, setSweepAngle(180) with the default gap 5 and width 2 gives (int)(180 / 7) = 25 segments, since 25.7 is truncated. At 30 percent, drawScale lights (int)(0.30 × 25) = 7 of them, starting at 270°, 277° and so on. Everything past 25 × 7 = 175° stays empty, just as the remainder does in the 360° case.

Naming needs care for the background colour. The obvious name, setBackgroundColor, already exists on View with a completely different meaning. It sets the view's background drawable, and layouts or styles may already go through it. Overriding it would silently change what every existing caller of the View method gets. So the setter for the unlit segments is called setScaleBackgroundColor, with a matching getter. Passing Color.TRANSPARENT keeps the existing meaning: drawScale skips unlit segments entirely when backgroundColor equals Color.TRANSPARENT. The comment on the setter says so. Nothing in drawScale needs to change for this.

The runtime segment setters introduce a case the attribute path never really faced. If segmentGap plus segmentWidth becomes zero, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. drawScale would then loop about two billion times on the UI thread. A negative sum produces a negative count and simply draws nothing, which is also meaningless. So setSegmentGap and setSegmentWidth reject a value whose sum with the other one is not positive, throwing IllegalArgumentException before any field changes. The view is then left exactly as it was.

I deliberately leave the attribute path without this check. Adding it there would change how existing layouts inflate, and nothing in the task asks for that. I also do not validate max. A zero max already behaves a certain way in both setProgress and setMax, and keeping those two consistent matters more than inventing a new rule for one of them.

I add getters next to each setter, plus getMax and getProgress. A caller restyling the ring can then read the current state instead of tracking it separately. I also add getSegmentCount, read-only because it is derived. It lets a caller or a test check how many segments a given sweep produces. None of these change existing behaviour, and the two existing public methods keep their signatures. So circleProgressView.setProgress(0) and setProgress(volume) still compile and light the same number of segments for the same input.

The comments have to follow the behaviour. The class comment no longer says the attributes fix the geometry. It says they set it and the setters can change it later, and that stroke width and radius offset changes go through a new layout. The initAttributes comment that says segmentCount is computed once moves onto updateSegmentCount and is reworded, keeping its worked example of 51 segments from 51.4. The setMax comment about the deferred effect is removed because it would now be false. I also give segmentCount a short field comment saying it is derived and recomputed.

A test should pin down the cases where the old code and the new differ. After setProgress(30) and setMax(50), progressSegments should be 60 and 30 of 51 segments should be lit. After setSweepAngle(180), getSegmentCount should return 25. setSegmentWidth(0) with the gap at 5 is allowed and gives 72 segments for a 360° sweep. setSegmentGap(-2) with width 2 must throw and leave the count unchanged.

It should also check that construction with no attributes still yields 51 segments and 0 lit. And setScaleBackgroundColor(Color.TRANSPARENT) should leave the unlit segments undrawn, while View.setBackgroundColor keeps its usual meaning.

@@ -2,9 +2,10 @@
  * Draws progress as a ring of short arc segments. There are segmentCount segments, each
  * segmentWidth degrees wide, placed every segmentWidth + segmentGap degrees from startAngle. The
  * first ones are painted in progressColor, and the rest are painted in backgroundColor or left
- * blank. The layout attributes read at construction fix this geometry, and onMeasure sets the
- * centre and radius. setProgress turns progress into a percentage, which drawScale scales to a
- * number of lit segments.
+ * blank. The layout attributes read at construction set this geometry and the colours, and the
+ * public setters can change any of them afterwards. onMeasure sets the centre and radius, so
+ * changes to the stroke width or radius offset request a new layout. setProgress and setMax turn
+ * progress into a percentage, which drawScale scales to a number of lit segments.
  */
 package la.xinghui.hailuo.ui.view;
 
@@ -31,6 +32,10 @@
   private int backgroundColor = Color.TRANSPARENT;// 背景色
   private int progressColor = 0xffc7ff8c;// 进度色
 
+  /**
+   * Derived from sweepAngle, segmentGap and segmentWidth, and recomputed whenever one of them
+   * changes.
+   */
   private int segmentCount;// 格子数目
   private int segmentGap = 5;// 每格间隔
   private int segmentWidth = 2;// 每格的宽度
@@ -136,11 +141,25 @@
       }
     }
     mTypedArray.recycle();
+    updateProgressSegments();
+    paint = new Paint();
+    updateSegmentCount();
+  }
+
+  /**
+   * Recomputes how many segments fit in the sweep. Runs after the attributes are read and whenever
+   * the sweep, gap or width changes: a 360° sweep with gap plus width of 7 gives 51 segments (51.4
+   * truncated), and any remainder stays empty at the end of the sweep.
+   */
+  private void updateSegmentCount() {
+    segmentCount = (int) (1.0f * sweepAngle / (segmentGap + segmentWidth));
+  }
+
+  /**
+   * Recomputes the lit percentage from progress and max, truncated to a whole percent.
+   */
+  private void updateProgressSegments() {
     progressSegments = (int) (progress * 100f / max);
-    paint = new Paint();
-    // Computed once, after the attributes are read: a 360° sweep with gap plus width of 7 gives 51
-    // segments (51.4 truncated), and any remainder stays empty at the end of the sweep.
-    segmentCount = (int) (1.0f * sweepAngle / (segmentGap + segmentWidth));
   }
 
   private int measureDimension(int measureSpec, int defaultSize) {
@@ -181,7 +200,8 @@
     centerX = (getPaddingLeft() + width - getPaddingRight()) / 2.0f;
     centerY = (getPaddingTop() + height - getPaddingBottom()) / 2.0f;
     // The larger padding pair is subtracted from the smaller of width and height, and half the
-    // stroke is kept inside on each side. radiusOffset is then added on top.
+    // stroke is kept inside on each side. radiusOffset is then added on top. setStrokeWidth and
+    // setRadiusOffset request a new layout so that this runs again with the new values.
     radius =
         (Math.min(width, height) - Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom())
             - strokeWidth) / 2 + radiusOffset;
@@ -189,17 +209,130 @@
   }
 
   public void setMax(int max) {
-    // progressSegments is recomputed only in setProgress, so the new max takes effect on the next
-    // setProgress call.
     this.max = max;
-    invalidate();
+    updateProgressSegments();
+    invalidate();
+  }
+
+  public int getMax() {
+    return max;
   }
 
   public void setProgress(int progress) {
     this.progress = progress;
-    progressSegments = (int) (progress * 100f / max);
+    updateProgressSegments();
     // postInvalidate lets progress be updated from a thread other than the UI thread.
     postInvalidate();
   }
 
+  public int getProgress() {
+    return progress;
+  }
+
+  /**
+   * In drawArc terms: 0 is 3 o'clock, 270 is 12 o'clock.
+   */
+  public void setStartAngle(int startAngle) {
+    this.startAngle = startAngle;
+    invalidate();
+  }
+
+  public int getStartAngle() {
+    return startAngle;
+  }
+
+  public void setSweepAngle(int sweepAngle) {
+    this.sweepAngle = sweepAngle;
+    updateSegmentCount();
+    invalidate();
+  }
+
+  public int getSweepAngle() {
+    return sweepAngle;
+  }
+
+  /**
+   * @throws IllegalArgumentException if segmentGap plus the current segment width is not positive
+   */
+  public void setSegmentGap(int segmentGap) {
+    if (segmentGap + segmentWidth <= 0) {
+      throw new IllegalArgumentException("segmentGap + segmentWidth must be positive");
+    }
+    this.segmentGap = segmentGap;
+    updateSegmentCount();
+    invalidate();
+  }
+
+  public int getSegmentGap() {
+    return segmentGap;
+  }
+
+  /**
+   * @throws IllegalArgumentException if segmentWidth plus the current segment gap is not positive
+   */
+  public void setSegmentWidth(int segmentWidth) {
+    if (segmentGap + segmentWidth <= 0) {
+      throw new IllegalArgumentException("segmentGap + segmentWidth must be positive");
+    }
+    this.segmentWidth = segmentWidth;
+    updateSegmentCount();
+    invalidate();
+  }
+
+  public int getSegmentWidth() {
+    return segmentWidth;
+  }
+
+  public int getSegmentCount() {
+    return segmentCount;
+  }
+
+  public void setProgressColor(int progressColor) {
+    this.progressColor = progressColor;
+    invalidate();
+  }
+
+  public int getProgressColor() {
+    return progressColor;
+  }
+
+  /**
+   * Colour of the unlit segments. Color.TRANSPARENT leaves them blank. This is separate from
+   * View#setBackgroundColor, which still sets the view's own background.
+   */
+  public void setScaleBackgroundColor(int backgroundColor) {
+    this.backgroundColor = backgroundColor;
+    invalidate();
+  }
+
+  public int getScaleBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * @param strokeWidth stroke width in pixels
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    requestLayout();
+    invalidate();
+  }
+
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * @param radiusOffset adjustment in pixels added to the measured radius
+   */
+  public void setRadiusOffset(float radiusOffset) {
+    this.radiusOffset = radiusOffset;
+    requestLayout();
+    invalidate();
+  }
+
+  public float getRadiusOffset() {
+    return radiusOffset;
+  }
+
 }
